The dialog can show a title, a message and free-form views, but it has no way to offer a list of choices. Every screen that wants the user to pick one of several options has to build its own rows, wire the clicks, track which row is picked and decide when to close the dialog. The dialog should accept a list of text entries. In one mode a tap picks an entry and closes the dialog. In the other the user marks one entry and confirms it with the yes button. Existing dialogs must behave exactly as they do today.

Today BaseDialog inflates R.layout.dialog and exposes three kinds of content: the title text, a message TextView that setMessage reveals, and mContentLayout, a LinearLayout that callers fill through addView. The buttons are fixed. The yes button runs mYesListener.doYes() and then dismisses when dismissDiolog is true. Cancel runs mCancelListener.doCancel() and always dismisses. Nothing between "show some text" and "hand me arbitrary views" exists, so choosing among options means each caller creates TextViews, sets click listeners, remembers the picked index in a field of its own and works out how that choice reaches the yes button.

I know of at least one caller that turns off the yes button's dismissal with dismissDialog(false) and switches it back on inside its listener, which is the kind of hand-rolled flow a built-in list would simplify. I will not touch that caller. It keeps working because nothing it uses changes.

I want two modes, both living in the content area. In a plain list, tapping a row reports the row straight away and then closes the dialog under the same rule the yes button follows: dismiss unless dismissDialog(false) was called. In a single-choice list, tapping a row only marks it. The marked row is reported when the user presses yes, and cancel discards it. This matches the two patterns the existing buttons already suggest. A plain tap acts like yes. A marked row waits for yes.

For the implementation, BaseDialog itself gets setItems(String[] items, int checkedItem, boolean singleChoice, ItemListener listener), getCheckedItem() and setCheckedItem(int). The Builder gets setItems(items, listener) and setSingleChoiceItems(items, checkedItem, listener), which delegate to it. This follows how the file already splits things: addView exists on both the dialog and the Builder, and the dialog owns the state while the Builder only forwards. A new ItemListener interface sits beside YesListener, CancelListener and BackPressedListener and receives the row's index and its text. Passing the text too saves callers from keeping a parallel array alive just to look up what was tapped.

The rows are plain TextViews inside a vertical LinearLayout that is appended to mContentLayout. I considered a ListView with an adapter, but dialogs here hold a handful of options, and a LinearLayout of rows keeps the code in the same style as the rest of the file. It also needs no new adapter class. Each row takes mBlack, which the constructor already loads from R.color.black, as its text colour. It uses a text size of 16, vertical centring and a padding of 12 density-independent pixels converted through the display metrics. Each row is clickable and forwards its captured index to a private onItemClicked. The marked row of a single-choice list is shown with setSelected(true) and a bold typeface, and every other row goes back to the default typeface. That needs an import of android.graphics.Typeface, plus java.util.List and ArrayList for the row list.

For the yes button, the single-choice report has to happen before doYes runs. That way a caller whose YesListener reads getCheckedItem() or relies on state set by the ItemListener sees it already in place. It also happens before dismissal. When mSingleChoice is true, a listener is set and mCheckedItem is at least 0, the click calls onItemClick(mCheckedItem, text of that row). Then the existing doYes and dismiss logic runs unchanged. With no row marked, the item listener is skipped but the yes listener still runs. The yes button stays a yes button, and the caller can tell "nothing picked" from getCheckedItem() returning -1.

Calling setItems twice replaces the earlier list. The previous mItemsLayout is removed from mContentLayout, the row list is cleared and mCheckedItem is reset to -1 before the new rows are built. A null or empty array stops right after that cleanup, so passing null is how a caller removes a list. A checkedItem outside the range of rows, such as 5 for three items or any negative number, marks nothing, and setCheckedItem normalises it to -1. In plain-list mode the checkedItem argument is ignored and setCheckedItem does nothing, so getCheckedItem stays -1 there. Views added through addView are left alone, because only the list's own container is removed.

setItems sets mContentLayout to VISIBLE, because a list in a hidden container would be useless. setNoMessage still hides or shows mContentLayout exactly as before. I add a comment there noting that hiding the content area hides a list too, so a caller who calls setNoMessage(true) after setItems gets what they asked for. The buttons are left to the caller. A plain list usually wants setNoYes(true), and checkVisiState already collapses the button bar and divider correctly when that happens.

Item taps in a plain list go through dismissDiolog deliberately. A caller who wants to validate a choice and keep the dialog open can reuse the existing dismissDialog(false) switch rather than learn a second one. I update the Javadoc on that field to say it now governs row taps too, and I extend the file header to describe both list modes. A tap never runs YesListener. Reporting the row is the whole point of the tap, and running doYes as well would make the two listeners fire together with no way to tell them apart.

Here is an example of a single-choice list. Call setSingleChoiceItems with items {"A", "B", "C"} and checkedItem 1. Row "B" is bold and selected, and getCheckedItem() returns 1. The user taps "C": row "C" becomes bold, "B" returns to normal and mCheckedItem is 2. Pressing yes calls onItemClick(2, "C"), then doYes(), then dismiss(). Pressing cancel instead runs doCancel() and dismisses without the item listener ever being called. Under the present code none of this exists, and the same behaviour needs roughly the same amount of wiring in every activity that wants it.

A plain-list example: setItems with {"A", "B"} and a listener. Tapping "A" calls onItemClick(0, "A") and then dismiss(). After dismissDialog(false), the same tap calls onItemClick(0, "A") and the dialog stays open. With setSingleChoiceItems({"A", "B"}, 7, listener), no row is marked, and pressing yes skips onItemClick but still calls doYes().

Nothing existing changes behaviour. Every current field, method and Builder call keeps its signature and result. The new yes-button branch is inert unless mSingleChoice is true, and mSingleChoice only becomes true through the new calls. The constructor's early show(), the touch-to-dismiss handling and the back-key listener are untouched.

A test should pin down several things. The tap in each mode must have the right effect. In single-choice mode, onItemClick must fire before doYes, and it must not fire when nothing is marked. Out-of-range checkedItem values must map to -1. A second setItems call must leave only the new rows, and setItems(null, ...) must leave none. Plain-list taps must respect dismissDialog(false). Finally, views added through addView must survive the list being replaced or cleared.

@@ -5,12 +5,19 @@
  * adds a dim and shows it again. The yes button runs YesListener and then dismisses unless
  * dismissDialog(false) was called; cancel runs CancelListener and always dismisses. checkVisiState
  * keeps the button bar and divider in line with which buttons are visible.
+ *
+ * The content area can also hold a list of text rows set through Builder.setItems or
+ * Builder.setSingleChoiceItems. A plain list reports a tapped row to its ItemListener at once and
+ * then dismisses like the yes button does; a single-choice list only marks the tapped row, and
+ * the marked row is reported to the ItemListener when the yes button is pressed, before
+ * YesListener runs.
  */
 package cc.freecall.ipcall.ui.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,12 +29,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.freecall.ipcall.R;
 
 public class BaseDialog extends Dialog {
 	int			mBlack		= 0;
 	/**
-	 * Defaults to true; when false, the yes button leaves the dialog open after its listener runs.
+	 * Defaults to true; when false, the yes button leaves the dialog open after its listener runs,
+	 * and so does a tap on a row of a plain list.
 	 */
 	boolean		dismissDiolog		= true;
 	/**
@@ -49,6 +60,14 @@
 	BackPressedListener	mBackPressedListener = null;
 	View mDividerView = null;
 	Context context = null;
+	/**
+	 * Rows of the list set through setItems, in order; empty when the dialog has no list.
+	 */
+	List<TextView> mItemViews = new ArrayList<TextView>();
+	LinearLayout mItemsLayout = null;
+	ItemListener mItemListener = null;
+	boolean mSingleChoice = false;
+	int mCheckedItem = -1;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.IpcallDialog);
@@ -72,6 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A single-choice list reports the marked row before the yes listener runs;
+				// with no row marked the item listener is skipped.
+				if (mSingleChoice && mItemListener != null && mCheckedItem >= 0) {
+					mItemListener.onItemClick(mCheckedItem, mItemViews.get(mCheckedItem).getText().toString());
+				}
 				if (mYesListener != null)
 					mYesListener.doYes();
 				if (dismissDiolog) {
@@ -124,6 +148,91 @@
 	public void addView(View view) {
 		mContentLayout.addView(view);
 	}
+	/**
+	 * Fills the content area with one row per entry of items, replacing any list set before.
+	 * A null or empty array only removes the old list. When singleChoice is false a tap reports
+	 * the row at once and checkedItem is ignored; when it is true a tap only marks the row, the
+	 * yes button reports it, and a checkedItem outside the range of items marks no row.
+	 */
+	public void setItems(String[] items, int checkedItem, boolean singleChoice, ItemListener listener) {
+		if (mItemsLayout != null) {
+			mContentLayout.removeView(mItemsLayout);
+			mItemsLayout = null;
+		}
+		mItemViews.clear();
+		mCheckedItem = -1;
+		mSingleChoice = singleChoice;
+		mItemListener = listener;
+		if (items == null || items.length == 0) {
+			return;
+		}
+		mItemsLayout = new LinearLayout(context);
+		mItemsLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < items.length; i++) {
+			final int position = i;
+			TextView row = new TextView(context);
+			row.setText(items[i]);
+			row.setTextColor(mBlack);
+			row.setTextSize(16);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onItemClicked(position);
+				}
+			});
+			mItemsLayout.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mItemViews.add(row);
+		}
+		mContentLayout.addView(mItemsLayout);
+		mContentLayout.setVisibility(View.VISIBLE);
+		if (singleChoice) {
+			setCheckedItem(checkedItem);
+		}
+	}
+	/**
+	 * Index of the marked row of a single-choice list, or -1 when no row is marked or the
+	 * dialog has no single-choice list.
+	 */
+	public int getCheckedItem() {
+		return mSingleChoice ? mCheckedItem : -1;
+	}
+	/**
+	 * Marks the row at position in a single-choice list; a position outside the rows clears the
+	 * mark. Does nothing for a plain list.
+	 */
+	public void setCheckedItem(int position) {
+		if (!mSingleChoice) {
+			return;
+		}
+		if (position < 0 || position >= mItemViews.size()) {
+			position = -1;
+		}
+		mCheckedItem = position;
+		for (int i = 0; i < mItemViews.size(); i++) {
+			TextView row = mItemViews.get(i);
+			boolean checked = i == position;
+			row.setSelected(checked);
+			row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+	private void onItemClicked(int position) {
+		if (mSingleChoice) {
+			setCheckedItem(position);
+			return;
+		}
+		if (mItemListener != null) {
+			mItemListener.onItemClick(position, mItemViews.get(position).getText().toString());
+		}
+		if (dismissDiolog) {
+			dismiss();
+		}
+	}
 	public void setBackPressedListener(BackPressedListener listener) {
 		mBackPressedListener = listener;
 	}
@@ -184,6 +293,7 @@
 			return this;
 		}
 		public Builder setNoMessage(boolean yes) {
+			// A list set through setItems lives in the content area too, so hiding it hides the list.
 			if (yes) {
 				build.mContentLayout.setVisibility(View.GONE);
 			} else{
@@ -273,6 +383,22 @@
 			build.mContentLayout.addView(view);
 			return this;
 		}
+		/**
+		 * Shows items as a plain list; a tapped row goes to listener and the dialog then
+		 * dismisses unless dismissDialog(false) was called.
+		 */
+		public Builder setItems(String[] items, ItemListener listener) {
+			build.setItems(items, -1, false, listener);
+			return this;
+		}
+		/**
+		 * Shows items as a single-choice list with checkedItem marked (-1 for none); the
+		 * marked row goes to listener when the yes button is pressed.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, ItemListener listener) {
+			build.setItems(items, checkedItem, true, listener);
+			return this;
+		}
 	}
 	public interface YesListener {
 		public void doYes();
@@ -283,4 +409,11 @@
 	public interface BackPressedListener {
 		public void backPressed();
 	}
+	/**
+	 * Receives a row of the list set through setItems or setSingleChoiceItems: its index and
+	 * its text.
+	 */
+	public interface ItemListener {
+		public void onItemClick(int position, String item);
+	}
 }
